When someone types an e-mail or password in the sign-in sheet and then taps validate, the forgotten-password link, a social button or the close icon, the field keeps focus and the on-screen keyboard stays up. It covers whatever comes next, and while a Google token is loading the focused field can still take typed text. The keyboard should go away, and the field lose focus, on each of those taps and whenever Google loading starts. The callbacks, the values they receive and the form's contents should stay as they are today.

The tap handlers in this form do only their own job. The close icon calls onDismiss, the forgotten-password link calls onForgottenPassword with emailValue, the validate button calls signinViewModel.onFormValidated, and a social button goes straight into its when on the connexion type. None of them touches focus. In Compose, a tap on a clickable element in touch mode does not take focus away from a text field, so the field stays focused and the soft keyboard stays open. The next screen or the request's progress then appears behind it.

Google loading has the same gap in a sharper form. googleLoading is true while the token is being fetched, and it drives an overlay. The overlay presumably stops touches, but the keyboard is a separate window that sends its text to whichever field has focus. A field that was focused when loading began can therefore still be edited while the form looks blocked.

Clearing focus is the right tool here, because it fixes both symptoms at once. LocalFocusManager gives a FocusManager, and its clearFocus call makes the active field give up focus, which also closes the soft keyboard. Hiding only the keyboard through the software keyboard controller would leave the field focused, so a hardware keyboard could keep typing into it. I would rather end the editing session than just hide its window.

For loading I use a LaunchedEffect keyed on googleLoading that clears focus only when the value is true. The call in the social button handler is not enough alone, since the user can focus a field again between the tap and the moment the flag turns true. The loading state comes from the view model, so something other than that tap could probably start it as well. The effect also runs on first composition, but with googleLoading false it does nothing. When the flag goes back to false it does nothing either, so a field focused afterwards is left alone.

In each handler I clear focus before the existing call. That way the keyboard is already on its way out when the caller navigates, closes the sheet or starts a request. For the social buttons a single call ahead of the when covers both the GOOGLE branch and the web-view branch. The validate handler runs only when the button is enabled, so a tap on an invalid form should leave the keyboard where it is, which suits someone who still has to finish typing.

Take a user who has typed name@mail.example, still has the cursor in the e-mail field and taps the forgotten-password link. Today onForgottenPassword receives name@mail.example and the field remains focused with the keyboard open. With the new handler, focus is cleared first and onForgottenPassword receives the same name@mail.example. With an empty e-mail the callback still receives an empty string. If nothing is focused, clearFocus has nothing to do and the callback runs as before.

There is one cost. After a failed sign-in the user has to tap a field again to correct it, because the cursor is no longer there. I accept that, since with the keyboard down the result of the attempt has more room to show. Clearing focus once also does not stop someone from moving focus back into a field with a hardware Tab key during loading. Closing that gap would mean disabling the fields, which is a larger change. The comment on the close icon says that tapping it only calls onDismiss, so it has to be reworded. Closing the sheet itself remains the caller's job.

A Compose UI test should focus the e-mail field, tap the link, and check that the field is not focused and that the callback got the typed address exactly once. The same pattern fits the close icon and a social button of each kind. For loading, the test should focus a field, switch the view model's loading state to true without any tap, and check that focus is gone. It should then switch the state back to false, focus a field again, and check that it keeps focus.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -107,6 +108,18 @@
     // being fetched.
     val googleLoading by remember { signinViewModel.googleIdTokenLoading }
 
+    // Used to end text entry when the user submits or leaves the form. Clearing the focus also
+    // closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // The overlay only stops touches, so a field that is still focused could be typed in while the
+    // token is loading. The focus is cleared each time loading starts, whatever started it.
+    LaunchedEffect(googleLoading) {
+        if (googleLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Height of the form in pixels, set by onGloballyPositioned on each layout. It stays 0 until
     // the first layout, so until then the overlay has no height.
     var contentHeight by remember { mutableStateOf(0) }
@@ -139,15 +152,19 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Tapping the icon only calls onDismiss; closing the sheet is left to the caller.
-                // With no content description, screen readers announce nothing for it.
+                // Tapping the icon puts the keyboard away and calls onDismiss; closing the sheet is
+                // left to the caller. With no content description, screen readers announce nothing
+                // for it.
                 Image(
                     painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_close_black_24dp),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
                         .padding(bottom = 10.dp)
-                        .clickable { onDismiss() }
+                        .clickable {
+                            focusManager.clearFocus()
+                            onDismiss()
+                        }
                         .align(Alignment.TopEnd)
                 )
             }
@@ -206,7 +223,10 @@
                 Text(
                     text = annotatedForgottenPw,
                     modifier = Modifier
-                        .clickable { onForgottenPassword(emailValue) }
+                        .clickable {
+                            focusManager.clearFocus()
+                            onForgottenPassword(emailValue)
+                        }
                         .padding(top = paddingSmall)
                 )
             }
@@ -218,7 +238,11 @@
             // request (null) the plain button shows.
             ColoredCircularProgressButton(
                 text = validateText,
-                onClick = { signinViewModel.onFormValidated() },
+                onClick = {
+                    // The keyboard would otherwise stay over the form during the request.
+                    focusManager.clearFocus()
+                    signinViewModel.onFormValidated()
+                },
                 isEnabled = isFormValid.value,
                 backgroundColor = AppTheme.alternateColor,
                 remoteDataState = remoteDataState.value ?: RemoteDataState.Failure(null),
@@ -268,6 +292,10 @@
                                 .background(AppTheme.cardBorderColor, CircleShape)
                                 .size(52.dp)
                                 .clickable {
+                                    // Every type leaves the form, so the keyboard is put away
+                                    // first, whichever button was tapped.
+                                    focusManager.clearFocus()
+
                                     // GOOGLE goes through the native onGoogleConnect flow. Every
                                     // other type opens a web view instead.
                                     when (connexionType) {
